A geofence can only be described by a single circle today. The multipart form the server takes already uses indexed overlay parts (`overlays[0][type]`, `overlays[0][data][lat]` and so on), but create and update always write exactly one circle at index 0. A site that needs two or more areas, such as a depot plus a nearby yard, cannot be sent as one geofence.

Create and update should also accept a list of circles, each sent at its own index in list order. An empty list should be refused before any request goes out. Existing single-circle calls must keep producing exactly the parts they send now.

Right now `create` and `update` each build four separate `RequestBody` values for the circle: `typeBody`, `latBody`, `lngBody` and `radiusBody`. They pass them by position into the private `Api` interface. There each one lands in a fixed `@Part` slot named `overlays[0][type]`, `overlays[0][data][lat]`, `overlays[0][data][lng]` and `overlays[0][data][radius]`. The index 0 is hard-wired into the annotations, so there is no way to produce `overlays[1][...]`, even though the bracketed layout is plainly an array. The file's header comment says so directly: one circle overlay at index 0.

The device list already solves the same kind of problem. `deviceGeofences` is turned into a map keyed `data[device_has_geofences][i]` and handed to a `@PartMap`. I want overlays to work the same way. The interface methods swap their four fixed overlay `@Part` parameters for one `@PartMap Map<String, RequestBody> overlays`. A private static helper builds that map from a list, writing the four parts for each overlay under the prefix `overlays[i]`.

For the caller-facing shape I am adding a small public nested class, `Overlay`. It holds the same four things the current methods take: an `OverlayType`, a `Double` lat, a `Double` lng and an `OverlayRadius`. Its fields are public and final, in the same style as the `value` fields on the enums. Alternatives would be parallel lists of lats, lngs and radii, or a map keyed by index. Those are easy to get out of step and awkward to read at the call site. One object per circle mirrors the `overlays[i]` grouping on the wire.

The new public entry points are overloads. `create(List<Overlay>, File, String, TriggerType, List<Integer>, Integer)` has six parameters. `update(File, List<Overlay>, List<Integer>, Integer, TriggerType, Integer, String)` has seven and keeps update's own ordering. Both differ in arity from the existing nine- and ten-argument methods, so overload resolution for current callers does not change. The test suite calls `create(OverlayType.CIRCLE, 25.03, 121.56, OverlayRadius._500M, map, "Depot", TriggerType.BOTH, List.of(7, 9), 10)` and the ten-argument `update`, and both still bind to the same signatures.

The existing single-circle methods become thin delegators. They wrap their arguments in `Collections.singletonList(new Overlay(type, lat, lng, radius))` and call the list form. This keeps one code path that builds the form, instead of two copies of the part-building code that could drift apart.

The main risk is the wire format, which the server depends on. For a single overlay the helper must emit exactly the names the annotations use now, and that is why the loop starts at 0. Part order matters to me too. The device map is a `HashMap`, and its comment already admits the order is arbitrary. For overlays I use a `LinkedHashMap`, so the entries come out as type, lat, lng, radius, one overlay after another. Retrofit walks the map's entries in iteration order and writes each at the position where the `@PartMap` parameter sits. I put that parameter exactly where the four fixed parts were. In `create` it comes right after the header, and in `update` right after `appImage`. So a single-overlay request has the same sequence of parts as today. As far as I know, Retrofit builds a `@PartMap` entry's headers the same way as a named `@Part` with the default transfer encoding, so each part should look byte-for-byte like before. That is worth confirming in a test that inspects the built request.

Take the test call with `CIRCLE`, 25.03, 121.56 and `_500M`. Under the present code it sends `overlays[0][type]=circle`, `overlays[0][data][lat]=25.03`, `overlays[0][data][lng]=121.56` and `overlays[0][data][radius]=500`, followed by `app_image` and the rest. After the change the same call sends those same four parts in the same order. Now take a list of two overlays, the first as above and the second `CIRCLE`, 25.05, 121.60, `_100M`. The new path sends the first four parts unchanged, then `overlays[1][type]=circle`, `overlays[1][data][lat]=25.05` and `overlays[1][data][lng]=121.6`. The lng loses its trailing zero because `String.valueOf` on a `Double` gives the shortest form. Last comes `overlays[1][data][radius]=100`.

Null handling has to stay as it is. Today `String.valueOf(lat)` on a boxed null `Double` picks the `Object` overload and sends the text "null". A null `type` or `radius` throws `NullPointerException` when `.value` is read. The helper reads `overlay.type.value`, `String.valueOf(overlay.lat)`, `String.valueOf(overlay.lng)` and `overlay.radius.value` in the same way, so those outcomes carry over unchanged. The order in which failures surface also stays the same. In `create` the header is fetched first, then the overlays are built, then the image, matching the current sequence. In `update` the image part is built before the overlays, as it is now. So a call with both a null image and a null type still fails on the image first. The `Overlay` constructor only stores its arguments, so wrapping a null type in the delegators does not move the exception earlier.

An empty overlay list is a new case that the old signatures could not express. Without a check it would produce a form with no `overlays` parts at all, which is a geofence with no area. I reject it in the helper with an `IllegalArgumentException` before any request is made. That is the only new exception, and it can only come from the new list overloads, because the delegators always pass a one-element list. A null element inside the list throws `NullPointerException` when its type is read, the same kind of failure a null `type` gives now.

I am deliberately keeping the scope narrow. `OverlayType` still has only `CIRCLE`, and each overlay still carries lat, lng and radius. I am not inventing other shapes or data fields the server may not accept. The device parts, the trigger fields, `data[geofence_id]` and the JSON bodies for `detail` and `delete` stay as they are.

Some comments become wrong and need mending. The header comment's "one circle overlay at index 0" now has to describe one indexed group per overlay and mention that a list can be passed. The comment in `create` about null lat, lng and type moves into the helper's Javadoc, where that behaviour now lives, and the remaining scalar comment covers only `triggerFrequencyTime`. The interface Javadoc that says `overlays[0][...]` holds the circle's geometry now says the overlay `PartMap` carries `overlays[i][...]`. The `OverlayType` doc changes from `overlays[0][type]` to the indexed form. The `OverlayRadius` doc still names only index 0 as where the number goes, and I leave it alone.

Two imports are needed: `java.util.Collections` for `singletonList` and `java.util.LinkedHashMap` for the ordered map.

A test should pin down three things. First, the existing nine-argument `create` yields exactly the four `overlays[0]` parts, in type, lat, lng, radius order, ahead of `app_image`. Second, a two-element list yields `overlays[1][...]` parts with the second circle's values after the first circle's. Third, an empty list throws `IllegalArgumentException` without touching the network. A matching case for `update` should check that the overlay parts still follow `app_image` and precede the device parts.

@@ -3,8 +3,9 @@
  * calls. Each public method gets a token header and turns its Java arguments into the request
  * shape that the private Retrofit interface declares. It then passes the resulting Single through
  * ResponseUtils.defaultCompose. Create and update send multipart forms whose part names follow a
- * bracketed overlays[0][...] and data[...] layout, with one circle overlay at index 0 and one
- * indexed part per device entry. Detail and delete send a JSON body that holds only the geofence
+ * bracketed overlays[i][...] and data[...] layout, with one indexed group of parts per circle
+ * overlay, starting at index 0, and one indexed part per device entry. Create and update take
+ * either a single circle or a list of them. Detail and delete send a JSON body that holds only the geofence
  * id. The nested enums supply the text or number written into the form for overlay type, radius
  * and trigger.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,15 +84,30 @@
             List<Integer> deviceGeofences,
             Integer triggerFrequencyTime
     ) {
-        Header header = Header.tokenHeader();
-        // Each scalar is sent as its text form in its own part. String.valueOf takes the Object
-        // overload for boxed Double and Integer arguments, so a null lat, lng or
-        // triggerFrequencyTime goes out as the text "null". A null type or radius throws
-        // NullPointerException here.
-        RequestBody typeBody = RequestBody.create(type.value, MediaType.parse("multipart/form-data"));
-        RequestBody latBody = RequestBody.create(String.valueOf(lat), MediaType.parse("multipart/form-data"));
-        RequestBody lngBody = RequestBody.create(String.valueOf(lng), MediaType.parse("multipart/form-data"));
-        RequestBody radiusBody = RequestBody.create(String.valueOf(radius.value), MediaType.parse("multipart/form-data"));
+        // Single-circle form: sends the same parts as a one-element overlay list at index 0.
+        return create(
+                Collections.singletonList(new Overlay(type, lat, lng, radius)),
+                appImage, name, triggerType, deviceGeofences, triggerFrequencyTime
+        );
+    }
+
+    /**
+     * Creates a geofence made of several circle overlays. They are sent as overlays[0],
+     * overlays[1] and so on, in list order. An empty list throws IllegalArgumentException.
+     */
+    public Single<CLDataResult<CLGeofenceId>> create(
+            List<Overlay> overlays,
+            File appImage,
+            String name,
+            TriggerType triggerType,
+            List<Integer> deviceGeofences,
+            Integer triggerFrequencyTime
+    ) {
+        Header header = Header.tokenHeader();
+        Map<String, RequestBody> overlaysBody = overlayParts(overlays);
+        // Each remaining scalar is sent as its text form in its own part. String.valueOf takes
+        // the Object overload for a boxed Integer, so a null triggerFrequencyTime goes out as the
+        // text "null".
         // The image is a file part named app_image that carries the file's own name. A null
         // appImage throws when getName is called.
         MultipartBody.Part appImageBody = MultipartBody.Part.createFormData(
@@ -115,7 +133,7 @@
         // The arguments must follow the interface's parameter order, because each RequestBody is
         // matched to its part name by position, not by variable name.
         return mApi.create(header,
-                        typeBody, latBody, lngBody, radiusBody,
+                        overlaysBody,
                         appImageBody,
                         nameBody,
                         triggerTypeBody,
@@ -150,6 +168,27 @@
             Integer triggerFrequencyTime,
             String name
     ) {
+        // Single-circle form: sends the same parts as a one-element overlay list at index 0.
+        return update(
+                appImage,
+                Collections.singletonList(new Overlay(type, lat, lng, radius)),
+                deviceGeofences, geofenceId, triggerType, triggerFrequencyTime, name
+        );
+    }
+
+    /**
+     * Multi-overlay form of update. Every overlay is sent in list order, indexed from 0, with the
+     * other parts as in the single-circle update. An empty list throws IllegalArgumentException.
+     */
+    public Single<CLDataResult<CLGeofenceId>> update(
+            File appImage,
+            List<Overlay> overlays,
+            List<Integer> deviceGeofences,
+            Integer geofenceId,
+            TriggerType triggerType,
+            Integer triggerFrequencyTime,
+            String name
+    ) {
         Header header = Header.tokenHeader();
 
         MultipartBody.Part appImageBody = MultipartBody.Part.createFormData(
@@ -157,10 +196,7 @@
                 appImage.getName(),
                 RequestBody.create(appImage, MediaType.parse("multipart/form-data"))
         );
-        RequestBody typeBody = RequestBody.create(type.value, MediaType.parse("multipart/form-data"));
-        RequestBody latBody = RequestBody.create(String.valueOf(lat), MediaType.parse("multipart/form-data"));
-        RequestBody lngBody = RequestBody.create(String.valueOf(lng), MediaType.parse("multipart/form-data"));
-        RequestBody radiusBody = RequestBody.create(String.valueOf(radius.value), MediaType.parse("multipart/form-data"));
+        Map<String, RequestBody> overlaysBody = overlayParts(overlays);
         // Uses the same index-keyed device parts as create; for example, a one-element list gives
         // only data[device_has_geofences][0].
         Map<String, RequestBody> deviceGeofencesBody = new HashMap<>();
@@ -180,7 +216,7 @@
         // The positional order matches the interface's update method, which differs from create's.
         return mApi.update(header,
                         appImageBody,
-                        typeBody, latBody, lngBody, radiusBody,
+                        overlaysBody,
                         deviceGeofencesBody,
                         triggerFrequencyTimeBody,
                         triggerTypeBody,
@@ -201,7 +237,47 @@
     }
 
     /**
-     * value is the literal text written into overlays[0][type]. CIRCLE is the only constant.
+     * Turns the overlays into indexed parts, four per overlay; for example, the second one's
+     * latitude goes in overlays[1][data][lat]. A LinkedHashMap keeps the parts in list order, and
+     * each overlay's parts in type, lat, lng, radius order. Each scalar is sent as its text form,
+     * so a null lat or lng goes out as "null", while a null type or radius throws
+     * NullPointerException.
+     */
+    private static Map<String, RequestBody> overlayParts(List<Overlay> overlays) {
+        if (overlays.isEmpty()) {
+            throw new IllegalArgumentException("At least one overlay is required");
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for(int i=0; i<overlays.size(); i++) {
+            Overlay overlay = overlays.get(i);
+            String prefix = "overlays["+i+"]";
+            parts.put(prefix+"[type]", RequestBody.create(overlay.type.value, MediaType.parse("multipart/form-data")));
+            parts.put(prefix+"[data][lat]", RequestBody.create(String.valueOf(overlay.lat), MediaType.parse("multipart/form-data")));
+            parts.put(prefix+"[data][lng]", RequestBody.create(String.valueOf(overlay.lng), MediaType.parse("multipart/form-data")));
+            parts.put(prefix+"[data][radius]", RequestBody.create(String.valueOf(overlay.radius.value), MediaType.parse("multipart/form-data")));
+        }
+        return parts;
+    }
+
+    /**
+     * One circle of a geofence: its overlay type, centre and radius.
+     */
+    public static final class Overlay {
+        public final OverlayType type;
+        public final Double lat;
+        public final Double lng;
+        public final OverlayRadius radius;
+
+        public Overlay(OverlayType type, Double lat, Double lng, OverlayRadius radius) {
+            this.type = type;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * value is the literal text written into overlays[i][type]. CIRCLE is the only constant.
      */
     public enum OverlayType {
         CIRCLE("circle");
@@ -267,18 +343,15 @@
         );
 
         /**
-         * These part names fix the wire format: overlays[0][...] holds the circle's geometry,
-         * data[...] holds the geofence's own fields, and the PartMap adds the indexed device
-         * parts.
+         * These part names fix the wire format: the overlays PartMap carries overlays[i][...]
+         * for each circle's geometry, data[...] holds the geofence's own fields, and the device
+         * PartMap adds the indexed device parts.
          */
         @Multipart
         @POST("geofence/create")
         Single<Response<CLDataResult<CLGeofenceId>>> create(
                 @HeaderMap Header header,
-                @Part("overlays[0][type]") RequestBody type,
-                @Part("overlays[0][data][lat]") RequestBody lat,
-                @Part("overlays[0][data][lng]") RequestBody lng,
-                @Part("overlays[0][data][radius]") RequestBody radius,
+                @PartMap Map<String, RequestBody> overlays,
                 @Part MultipartBody.Part appImage,
                 @Part("data[name]") RequestBody name,
                 @Part("data[trigger_type]") RequestBody triggerType,
@@ -300,10 +373,7 @@
         Single<Response<CLDataResult<CLGeofenceId>>> update(
                 @HeaderMap Header header,
                 @Part MultipartBody.Part appImage,
-                @Part("overlays[0][type]") RequestBody type,
-                @Part("overlays[0][data][lat]") RequestBody lat,
-                @Part("overlays[0][data][lng]") RequestBody lng,
-                @Part("overlays[0][data][radius]") RequestBody radius,
+                @PartMap Map<String, RequestBody> overlays,
                 @PartMap Map<String, RequestBody> deviceGeofences,
                 @Part("data[trigger_frequency_time]") RequestBody triggerFrequencyTime,
                 @Part("data[trigger_type]") RequestBody triggerType,
